Stored flag sources are identified by a storage key, but callers cannot ask the region's flag source columns which column a given key belongs to. They can only filter with a whole set of keys, and that filter silently leaves out columns added by unit tests, so tests cannot exercise it with them.

Make it possible to find the single column for one storage key, with no result when nobody uses the key. Test columns should be found by key in both ways. The duplicate storage key error should also name both columns involved, and the reported memory size should cover any extra bookkeeping.

A flag source column has two identities: its id, which is text for people and configuration, and its storage key, a small number. The id has a direct lookup, `get(String id)`, which goes straight to the entry set. The storage key has only `getFlagSourceColumns(IntSet storageKeys)`, which takes a set of keys and returns an array of matching columns.

That is awkward for a caller holding one key. It has to build an `IntSet` with one entry, get an array back, and then work out whether that array is empty. The information is there and the keys are unique among configured columns, so a direct answer is well defined. It is simply not offered.

The set-based lookup has a second gap. It runs `newArrayFromWhere` over `array`, and the comment beside it says outright that unit-test columns are never returned. A test column is put in `unitTestColumns` and in `set`, so it can be found by id but not by key. A test that adds a column and then exercises key-based code gets an empty result for it, which looks like a fault in the code under test.

The loading code shows the same missing link from the other side. It claims keys in an `IntSet`, which remembers that a key is taken but not by whom. When a second column arrives with the same key, the error can only print the key and the configuration file. Whoever reads it must then search the file for both columns, although the loader has just read both of them.

All three come from the lack of a mapping from key to column, so I want one small structure for it and not three separate repairs. The key is a signed byte widened to int, so there are only 256 possible values. A plain array with one slot per value, offset by `Byte.MIN_VALUE`, is enough: no hashing, no boxing and no resizing. I make it a private nested class, `StorageKeyIndex`, because both the loader and the finished object need it.

I did consider a linear scan inside the new lookup. With few columns it would be fast enough, but the loader would need its own scan over the entry set to name the owner, and test columns would need a third. A `HashMap` keyed by `Integer` would also work, but it boxes every key to cover a range that fits in a fixed array. The slot table is the simplest thing that serves every use.

The new method is `getByStorageKey(int storageKey)`. I avoid another overload of `get`, because `get(int index)` is already taken by positional lookup and mixing up a position with a key would be a quiet mistake. It returns null for an unused key, the same signal the loader relies on when it asks the entry set for an id. A number outside -128..127 also gives null, since no column can own it. That matters for someone who passes an unsigned reading of a byte: 200 finds nothing, whereas the signed form of the same byte, -56, finds its column. I say so in the method's comment.

The constructor fills the index from `array` after the assertion that there are no gaps, so it walks the columns in index order and meets no null. I build it there and do not hand over the loader's working copy, because that keeps the constructor's parameters as they are and ties the index to the columns the object really holds. Filling it twice per load costs at most 256 cheap steps each time.

In the loader, the order of events needs some care. At present the key is claimed first and the column is added to the entry set afterwards, so if that addition failed with a `DuplicateException` the key would stay reserved for a column that was dropped. The id has already been checked by then, so this is probably unreachable. Still, now that the index names an owner, it should never name a column that is absent. I therefore look up the owner first, add the column to the entry set, and only then claim the key.

Take three configured columns: A with key 3, B with key 5 and C with key 3. Under the present lines C is dropped and the log says "duplicate flag source storage key 3" followed by the file. Under the new lines C is still dropped and A still stays, but the message reads "duplicate flag source storage key 3 of column C, already used by column A". After loading, `getByStorageKey(3)` gives A, `getByStorageKey(5)` gives B and `getByStorageKey(4)` gives null.

Now let a test append column T with key 7 and ask for the columns with keys 3 and 7. Today the answer holds only A. With the new lines it holds A and then T, because the loop goes through positions 0 up to `size()` and test columns come after the configured ones. `HistoryModel` passes the keys of its edit actions to this method; with only configured columns present it gets the same columns in the same order as before. An empty key set still returns the empty array at once.

Test columns can share a key with a configured column or with each other, since nothing in the builder prevents it, and tests that do not care about keys may well do so. Throwing there would break tests that are fine today. So the single lookup keeps the first claimant, while the set lookup returns every column whose key matches. I describe that rule at the claim itself.

The memory figure needs a matching term. `getMemorySize` already measures the columns through `array`, so passing the slot table to the same helper could count each column again. I count only the slots, taking four bytes per reference, which adds 1024 bytes for a loaded configuration. `NONE` still reports 0 because that check comes first. The figure is an estimate and leaves out the small object headers, which I consider acceptable for 256 slots.

Tests should pin down the lookup for a configured key, an unused key, both ends of the byte range at -128 and 127, and values just outside it such as 128. They should also append a test column and find it by key both ways, check that a shared key yields the earlier column, and load a configuration with a repeated key to confirm that the first column keeps it. One more case is worth having: a column dropped for a duplicate id must leave its key free for a later column, because the id check still comes before any claim.

@@ -5,7 +5,7 @@
  * The constructor then places them in an array by that number. The time-of-validity entry names
  * one of those columns and a default flag source, which is resolved through CustomFlagSources.
  * Unit tests can append columns; these follow the configured ones in positional lookup and join
- * the id set.
+ * the id set and the storage key index, so every lookup finds them.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
@@ -45,6 +45,10 @@
     private final FlagSourceColumn[] array;
     private final List<FlagSourceColumn> unitTestColumns = new ArrayList<>();
     private final EntrySet<FlagSourceColumn> set;
+    /**
+     * Finds the column that owns a storage key. Covers the configured and the unit-test columns.
+     */
+    private final StorageKeyIndex storageKeyIndex = new StorageKeyIndex();
 
     private final FlagSourceColumn timeOfValidityColumn;
     /**
@@ -68,6 +72,9 @@
         // Relies on indices 0..size-1 without gaps, which the assert below then checks.
         set.forEach(column -> array[column.getIndex()] = column);
         assert !ObjectArrayUtils.containsNull(array);
+        for (FlagSourceColumn column : array) {
+            storageKeyIndex.claim(column);
+        }
     }
 
     public FlagSourceColumn.Builder createBuilderForUnitTest() {
@@ -86,6 +93,8 @@
                     TextUtils.defaultIfNull(flagSourceColumnBuilder.backgroundColor, null));
             unitTestColumns.add(flagSourceColumn);
             set.extend(flagSourceColumn);
+            // A test column may reuse a storage key; the column that had it first keeps it.
+            storageKeyIndex.claim(flagSourceColumn);
             return flagSourceColumn;
         });
     }
@@ -114,6 +123,18 @@
         return set.get(id);
     }
 
+    /**
+     * Returns the column that owns the given storage key, or null when no column uses it.
+     *
+     * Storage keys are signed bytes. A value outside -128..127, such as a byte that was read as
+     * unsigned, belongs to no column and also gives null.
+     *
+     * @param storageKey the storage key, not the position of the column
+     */
+    public FlagSourceColumn getByStorageKey(int storageKey) {
+        return storageKeyIndex.get(storageKey);
+    }
+
     public FlagSourceColumn getTimeOfValidityColumn() {
         return timeOfValidityColumn;
     }
@@ -124,7 +145,8 @@
 
     @Override public long getMemorySize() {
         if (this == NONE) return 0;
-        return clasz.getShallowMemorySize() + MemorySizeUtils.getMemorySize(array) + set.getShallowMemUsage();
+        return clasz.getShallowMemorySize() + MemorySizeUtils.getMemorySize(array) + set.getShallowMemUsage()
+                + storageKeyIndex.getSlotsMemorySize();
     }
 
     @Override public String toString() {
@@ -141,7 +163,8 @@
         try {
             final FlagSourceColumnsComplexType flagSourceColumnsComplexType = configFile.unmarshal(FlagSourceColumnsComplexType.class);
             final EntrySet<FlagSourceColumn> flagSourceColumnEntrySet = new EntrySet<>();
-            final IntSet storageKeySet = new IntSet();
+            // Remembers which accepted column owns a key, so a duplicate can be reported with both ids.
+            final StorageKeyIndex acceptedColumns = new StorageKeyIndex();
             for (int i = 0, size = flagSourceColumnsComplexType.getColumnCount(); i < size; i++) {
                 final FlagSourceColumnComplexType flagSourceColumnComplexType = flagSourceColumnsComplexType.getColumn(i);
                 // entrySet.size() is handed out as the index before any check, so a rejected
@@ -154,18 +177,19 @@
                     log.error("Config.Error: duplicate flag source column id " + flagSourceColumn.getId() + "\n" + configFile);
                     continue;
                 }
-                try {
-                    // The id is checked before the storage key is claimed, so a column dropped for
-                    // a duplicate id does not reserve its key.
-                    storageKeySet.extend(flagSourceColumn.getStorageKey());
-                } catch (DuplicateException e) {
-                    // The key is a signed byte widened to int, so keys are compared in the range
-                    // -128..127.
-                    log.error("Config.Error: duplicate flag source storage key " + flagSourceColumn.getStorageKey() + "\n" + configFile);
+                // The first column with a storage key keeps it, and a later one is dropped.
+                final FlagSourceColumn storageKeyOwner = acceptedColumns.get(flagSourceColumn.getStorageKey());
+                if (storageKeyOwner != null) {
+                    log.error("Config.Error: duplicate flag source storage key " + flagSourceColumn.getStorageKey()
+                            + " of column " + flagSourceColumn.getId()
+                            + ", already used by column " + storageKeyOwner.getId() + "\n" + configFile);
                     continue;
                 }
                 try {
                     flagSourceColumnEntrySet.extend(flagSourceColumn);
+                    // The storage key is claimed last, so a column dropped for a duplicate id does
+                    // not reserve its key.
+                    acceptedColumns.claim(flagSourceColumn);
                 } catch (DuplicateException e) {
                     log.error("Config.Error: duplicate flag source column id " + flagSourceColumn.getId() + "\n" + configFile);
                 }
@@ -204,8 +228,45 @@
     public FlagSourceColumn[] getFlagSourceColumns(IntSet storageKeys) {
         // An empty key set returns an empty array without scanning.
         if (storageKeys.isEmpty()) return FlagSourceColumn.clasz.emptyArray();
-        // Scans only the configured array, so unit-test columns are never returned here. A column
-        // is kept when its storage key, widened to int, is in the set.
-        return FlagSourceColumn.clasz.newArrayFromWhere(array, flagSourceColumn -> storageKeys.contains(flagSourceColumn.getStorageKey()));
+        // Scans all positions, so the result is in column order with any unit-test columns last. A
+        // column is kept when its storage key, widened to int, is in the set.
+        final List<FlagSourceColumn> res = new ArrayList<>();
+        for (int i = 0, size = size(); i < size; i++) {
+            final FlagSourceColumn flagSourceColumn = get(i);
+            if (storageKeys.contains(flagSourceColumn.getStorageKey())) res.add(flagSourceColumn);
+        }
+        return res.toArray(FlagSourceColumn.clasz.emptyArray());
+    }
+
+    /**
+     * Maps a storage key to the column that owns it. A storage key is a signed byte, so one slot
+     * for each possible value is enough and a lookup never has to search.
+     */
+    private static final class StorageKeyIndex {
+        private static final int SLOT_COUNT = Byte.MAX_VALUE - Byte.MIN_VALUE + 1;
+
+        /**
+         * Holds the owner of key k at k - Byte.MIN_VALUE, or null when the key is free.
+         */
+        private final FlagSourceColumn[] slots = FlagSourceColumn.clasz.newArray(SLOT_COUNT);
+
+        private FlagSourceColumn get(int storageKey) {
+            if (storageKey < Byte.MIN_VALUE || storageKey > Byte.MAX_VALUE) return null;
+            return slots[storageKey - Byte.MIN_VALUE];
+        }
+
+        /**
+         * Makes the column the owner of its storage key, unless another column already owns it.
+         */
+        private void claim(FlagSourceColumn flagSourceColumn) {
+            final int slot = flagSourceColumn.getStorageKey() - Byte.MIN_VALUE;
+            if (slots[slot] == null) slots[slot] = flagSourceColumn;
+        }
+
+        private long getSlotsMemorySize() {
+            // Counts the references only, at four bytes each. The columns themselves are already
+            // measured through the array of configured columns.
+            return (long) slots.length * Integer.BYTES;
+        }
     }
 }
